Scrolling the map is expensive in both memory and time. The tile renderer keeps an off-screen bitmap as large as the whole world map, so a big level costs megabytes even though only the view is ever shown. On top of that, any change of origin, even by a single pixel, repaints every block of every layer in the view. Scrolling should keep the off-screen buffer the size of the view and reuse the part of the previous frame that is still visible. Tiles must also stop spilling outside the rectangle being painted.

Today `paint` allocates `m_backBitmap` once with `m_width` by `m_height`, which is the layer-0 world size in pixels. The comment next to it already says what that costs: 8 MB for a 2048x2048 map. Apart from edge tiles spilling past it, only the draw area of that bitmap is ever painted, because `paintTiles` sets the clip to `m_drawX, m_drawY, m_drawWidth, m_drawHeight`. So almost all of that memory is dead. The second cost sits in the condition below it. Whenever `curOriginX` or `curOriginY` differs from the current origin, the whole draw area is refilled and both layers are repainted from scratch.

Take a 320x240 view at origin 0,0 with 32 pixel blocks and a scroll of 8 pixels to the right. `paintLayerRect` rounds the width up to 10 columns and the height up to 8 rows, then loops with `<=`. That gives 11 columns by 9 rows, so 99 blocks per layer, each drawing a background and a foreground tile. Almost all of that output is identical to the previous frame, moved 8 pixels to the left.

I will size the buffer to the screen area up to the right and bottom edges of the draw area: `m_drawX + m_drawWidth` by `m_drawY + m_drawHeight`, with a minimum of 1. This keeps the existing coordinate scheme. Tiles are still painted at screen coordinates, and the bitmap is still blitted at 0,0. Nothing in `paintLayerRect` has to learn about a buffer-local origin. I also considered a buffer of exactly the draw size with a translated origin. I reject it because `paintLayerRect` derives the world offset from `drawX + m_originX - m_drawX`, and every paint call would need to change to use it. For the common case of a view at 0,0 both choices are the same size anyway. The buffer is rebuilt whenever its width or height no longer matches, which also covers `init` being called again with a new size.

For small moves I shift the old frame instead of repainting it. Drawing a bitmap onto its own canvas is not safe, so I keep a second, spare bitmap of the same size. The previous frame is drawn into the spare one at `-dx, -dy`, clipped to the draw area, and the two buffers swap roles. With the example above, the old pixel at screen x 8 lands at x 0, which is exactly where world x 8 now belongs. Then only the uncovered strips are painted. The column strip is painted first. The row strip follows without the corner the column strip already covered, so no pixel is composited twice. This matters when `m_fill` is off or when tiles carry partial alpha. The spare bitmap is only allocated the first time a shift happens, so views that never scroll pay for one buffer.

For the 8 pixel move, the column strip is x 312 and width 8. `paintLayerRect` computes a world offset of 312 + 8 = 320, a draw offset of 0 and cell column 10. Its loop covers 9 rows and 2 columns. The second column starts at 344, fully outside the strip, and now gets skipped. So each layer draws 9 blocks instead of 99.

That last point exposes an existing flaw I have to fix for shifting to be correct at all. `paintTile` calls `g.setClip(x, y, t_tileWidth, t_tileHeight)`, which replaces the clip that `paintTiles` just set. A tile on the edge of the paint rectangle therefore draws its full size outside it. With a full repaint this was mostly invisible. With strip painting, a layer-0 tile spilling out of the strip would paint over layer-1 content in the shifted region. I will record the current paint rectangle in new `t_clip` fields when `paintTiles` starts. `paintTile` will intersect the tile rectangle with it, and it returns early when the intersection is empty. After the layer loop the fields go back to unbounded. `paintTile` is private and only reached through `paintTiles`, so no other path sees stale bounds. One visible side effect is that, with a draw area that does not start at 0,0, tiles at the left and top edges no longer bleed outside the draw area. That was never intended.

Shifting is only exact when every layer moves one to one with the origin. `paintLayerRect` multiplies the world offset by `L_SCROLL_RATIO_X` and `L_SCROLL_RATIO_Y`, so a parallax layer at 512 would move half as far as the buffer shift. I therefore allow a shift only when each initialised layer has both ratios equal to `TILE_ONE`. Any other layer configuration falls back to the full repaint it gets today. A move of the full view width or height or more also repaints everything, because nothing of the old frame stays visible. A non-positive draw size falls into the same branch, since `Math.abs(dx) >= m_drawWidth` always holds then.

`m_redraw` keeps its meaning. Animations, `advanceAnim` and `setMapCell` set it, and it still forces a full repaint. The first paint still repaints fully because `m_redraw` starts true. After every paint the flag is cleared and the origin cache updated. That matches the old code, which cleared it only when it repainted, since the new code always either repaints or shifts whenever there is something to do.

The static `curOriginX` and `curOriginY` are shared by every engine. Their comment already admits it. With whole-frame repaints, the worst result was a second engine with the same origin skipping a later repaint. With shifting, the result would be one engine's pixels moved into another engine's view. I add a static owner reference, and any engine that is not the owner repaints in full. I keep `m_backBitmap`, `m_backBuffer`, the origin cache and the unused `cx`/`cy`/`cw`/`ch` public statics as they are, because other classes may read them. `m_backBitmap` stays the bitmap holding the current frame after each paint.

Strip painting has one more side effect. `paintLayerRect` writes `m_worldRect` from the rectangle it paints whenever the foreground flag is set, and `paintTiles` always passes `RF_ALL`. After a strip, `m_worldRect` would describe an 8 pixel column instead of the view. A full repaint through the draw area leaves it at `Math.max(0, m_originX)`, `m_drawWidth`, `Math.max(0, m_originY)`, `m_drawHeight`. I restore exactly those values after each shift, so callers using it as the calculation rectangle see no difference.

`freeResources` releases the map arrays, but the buffers would stay alive in statics. When the engine being freed is the owner, I drop the references to both bitmaps and their `Graphics` and clear the owner. The next paint by any engine then reallocates and repaints in full. I do not recycle the bitmaps, since another class might still hold a reference to `m_backBitmap`.

The two bitmaps are created with `Bitmap.Config.RGB_565` like before. They start zeroed, so pixels outside the draw area stay black in both, just as they did in the single old buffer. Behaviour when the world is smaller than the view changes slightly. The buffer now spans the whole view, so the fill colour covers it where previously the bitmap simply ended at the world edge.

A test should check several things. A one-pixel scroll in each of the four directions and one diagonal produce the same buffer contents as a forced full repaint. A scroll of exactly `m_drawWidth` repaints fully. A layer with a scroll ratio other than `TILE_ONE` never takes the shift path. `m_worldRect` after a shift equals what a full repaint leaves. Two engines painting alternately each show their own map.

@@ -160,6 +160,10 @@
 	protected int				[]t_p2 = new int[2];
 	protected short[][]			t_blocks;	
 	protected DeviceImage[]		t_images;
+	protected int				t_clipX1 = Integer.MIN_VALUE;	// current paint rect left (inclusive)
+	protected int				t_clipY1 = Integer.MIN_VALUE;	// current paint rect top (inclusive)
+	protected int				t_clipX2 = Integer.MAX_VALUE;	// current paint rect right (exclusive)
+	protected int				t_clipY2 = Integer.MAX_VALUE;	// current paint rect bottom (exclusive)
 
 	
 	public boolean m_bgOptimization 	= false;
@@ -442,27 +446,114 @@
 	static public int cw = -1;
 	static public int ch = -1;
 	
+	// Spare buffer used as the copy target while scrolling; it swaps roles with the back buffer
+	// after every incremental scroll, so a bitmap is never drawn onto itself.
+	static protected Bitmap m_spareBitmap = null;
+	static protected Graphics m_spareBuffer = null;
+	// Engine whose view the back buffer currently holds; any other engine repaints in full.
+	static protected TileEngine m_backOwner = null;
+	
 	public void paint(Graphics g) {
 
-		if (m_backBuffer == null) {
-			// The bitmap covers the whole world map of layer 0, not the draw area, so memory grows
-			// with map size (for example 2048x2048 at two bytes per RGB_565 pixel is 8 MB).
-			m_backBitmap = Bitmap.createBitmap(m_width, m_height, Bitmap.Config.RGB_565);
+		// The bitmap covers the screen up to the right and bottom edges of the draw area, not the
+		// world map, so memory follows the view size (for example a 480x320 view at two bytes per
+		// RGB_565 pixel is 300 KB).
+		int bufW = Math.max(1, m_drawX + m_drawWidth);
+		int bufH = Math.max(1, m_drawY + m_drawHeight);
+		boolean full = m_redraw || m_backOwner != this;
+		
+		if (m_backBuffer == null || m_backBitmap.getWidth() != bufW ||
+				m_backBitmap.getHeight() != bufH) {
+			m_backBitmap = Bitmap.createBitmap(bufW, bufH, Bitmap.Config.RGB_565);
 			Canvas tempCanvas = new Canvas(m_backBitmap);
 			m_backBuffer = new Graphics(tempCanvas);
-		}
-		
-		// The back buffer is repainted when the origin changes, or when m_redraw is set (on an
-		// engine's first paint, and by running animations and map edits); the static origin cache
-		// is shared by every engine instance.
-		if (m_redraw || curOriginX != m_originX || curOriginY != m_originY) {
+			full = true;
+		}
+		
+		int dx = m_originX - curOriginX;
+		int dy = m_originY - curOriginY;
+		
+		// The back buffer is repainted in full when m_redraw is set (on an engine's first paint,
+		// and by running animations and map edits), when another engine painted last, or when it
+		// was reallocated. A move smaller than the draw area on both axes keeps the still visible
+		// part of the previous frame and repaints only the uncovered strips.
+		if (!full && (dx != 0 || dy != 0)) {
+			if (Math.abs(dx) >= m_drawWidth || Math.abs(dy) >= m_drawHeight ||
+					!canShiftBackBuffer()) {
+				full = true;
+			} else {
+				shiftBackBuffer(dx, dy);
+			}
+		}
+		
+		if (full) {
 			paintTiles(m_backBuffer, m_fill, m_drawX, m_drawY, m_drawWidth, m_drawHeight);
-			curOriginX = m_originX;
-			curOriginY = m_originY;
-			m_redraw = false;
-		}
+		}
+		m_backOwner = this;
+		curOriginX = m_originX;
+		curOriginY = m_originY;
+		m_redraw = false;
 		
 		g.mCanvas.drawBitmap(m_backBitmap, 0f, 0f, g.mPaint);
+	}
+	
+	// Shifting the buffer is only exact when every layer scrolls one to one with the origin;
+	// a layer with another scroll ratio moves by a different amount.
+	private boolean canShiftBackBuffer() {
+		for (int layer = 0; layer < 2; ++layer) {
+			int[] pLData = m_layerData[layer];
+			if (pLData != null && (pLData[L_SCROLL_RATIO_X] != TILE_ONE ||
+									pLData[L_SCROLL_RATIO_Y] != TILE_ONE)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Moves the previous frame against the origin change (dx, dy) and paints only the strips
+	// it uncovers.
+	private void shiftBackBuffer(int dx, int dy) {
+		Bitmap oldBitmap = m_backBitmap;
+		Graphics oldBuffer = m_backBuffer;
+		
+		if (m_spareBuffer == null || m_spareBitmap.getWidth() != oldBitmap.getWidth() ||
+				m_spareBitmap.getHeight() != oldBitmap.getHeight()) {
+			m_spareBitmap = Bitmap.createBitmap(oldBitmap.getWidth(), oldBitmap.getHeight(),
+												Bitmap.Config.RGB_565);
+			Canvas tempCanvas = new Canvas(m_spareBitmap);
+			m_spareBuffer = new Graphics(tempCanvas);
+		}
+		
+		m_spareBuffer.setClip(m_drawX, m_drawY, m_drawWidth, m_drawHeight);
+		m_spareBuffer.mCanvas.drawBitmap(oldBitmap, (float) -dx, (float) -dy, m_spareBuffer.mPaint);
+		
+		m_backBitmap = m_spareBitmap;
+		m_backBuffer = m_spareBuffer;
+		m_spareBitmap = oldBitmap;
+		m_spareBuffer = oldBuffer;
+		
+		// Uncovered columns first, then the uncovered rows without the corner the columns already
+		// painted, so no pixel is painted twice.
+		int colW = Math.abs(dx);
+		int colX = (dx > 0) ? m_drawX + m_drawWidth - colW : m_drawX;
+		if (colW > 0) {
+			paintTiles(m_backBuffer, m_fill, colX, m_drawY, colW, m_drawHeight);
+		}
+		
+		int rowH = Math.abs(dy);
+		int rowY = (dy > 0) ? m_drawY + m_drawHeight - rowH : m_drawY;
+		int rowX = (dx < 0) ? m_drawX + colW : m_drawX;
+		int rowW = m_drawWidth - colW;
+		if (rowH > 0 && rowW > 0) {
+			paintTiles(m_backBuffer, m_fill, rowX, rowY, rowW, rowH);
+		}
+		
+		// Strip painting narrows m_worldRect to the strip; restore the full view as a full
+		// repaint leaves it.
+		m_worldRect[0][0] = Math.max(0, m_originX);
+		m_worldRect[1][0] = m_drawWidth;
+		m_worldRect[0][1] = Math.max(0, m_originY);
+		m_worldRect[1][1] = m_drawHeight;
 	}
 	
     public static long freeLayerMem = 0;
@@ -471,6 +562,11 @@
 
 	private void paintTiles(Graphics g, boolean isFill, int drawX, int drawY, int drawWidth, int drawHeight) {
 		g.setClip(drawX, drawY, drawWidth, drawHeight);
+		// Each tile sets its own clip, so tiles are narrowed to this rect as well.
+		t_clipX1 = drawX;
+		t_clipY1 = drawY;
+		t_clipX2 = drawX + drawWidth;
+		t_clipY2 = drawY + drawHeight;
 		
 		if (isFill) {
 			g.setColor(m_bgFillColor);
@@ -480,6 +576,11 @@
 		for (int layer = 0; layer < 2; ++layer) {
 			paintLayerRect(g, layer, drawX, drawY, drawWidth, drawHeight, RF_ALL);	// base and override tiles
 		}
+		
+		t_clipX1 = Integer.MIN_VALUE;
+		t_clipY1 = Integer.MIN_VALUE;
+		t_clipX2 = Integer.MAX_VALUE;
+		t_clipY2 = Integer.MAX_VALUE;
 	}
 
 	private void paintLayerRect(Graphics g, int layer,
@@ -604,13 +705,23 @@
 		if ((flags & TF_LEFT_PILLAR) == 0) {
 		}
 
+		// The tile is clipped to its part inside the rect being painted, so tiles on the edge do
+		// not spill over pixels outside it; a tile entirely outside is skipped.
+		int x1 = Math.max(x, t_clipX1);
+		int y1 = Math.max(y, t_clipY1);
+		int x2 = Math.min(x + t_tileWidth, t_clipX2);
+		int y2 = Math.min(y + t_tileHeight, t_clipY2);
+		if (x1 >= x2 || y1 >= y2) {
+			return;
+		}
+
 		// A single image holds the whole chart and is clipped to one tile; several images hold one
 		// strip per chart row, so the strip is shifted by the column and clipped to one tile.
 		if (t_images.length == 1) {
-			g.setClip(x, y, t_tileWidth, t_tileHeight);
+			g.setClip(x1, y1, x2 - x1, y2 - y1);
 			t_images[0].draw(g, x - c * t_tileWidth, y - r * t_tileHeight);
 		} else {
-			g.setClip(x, y, t_tileWidth, t_tileHeight);
+			g.setClip(x1, y1, x2 - x1, y2 - y1);
 			t_images[r].draw(g, x - c * t_tileWidth, y);
 		}
 	}
@@ -948,6 +1059,16 @@
 		m_layerData[0] = null;		
 		m_animSeq[0] = null;		
 		m_images = null;
+		
+		// The shared back buffers are dropped when they hold this engine's view; the next paint
+		// of any engine reallocates them and repaints in full.
+		if (m_backOwner == this) {
+			m_backOwner = null;
+			m_backBitmap = null;
+			m_backBuffer = null;
+			m_spareBitmap = null;
+			m_spareBuffer = null;
+		}
 	}
 
 	public boolean enabled() {
